The wheel misbehaves when more than one finger touches it. Only the first finger's position is ever read. A second finger that lands is ignored. If the first finger then lifts, the next move measures from where the lifted finger was to where the remaining finger is, so the wheel can leap several items in one frame. Dragging should follow one finger at a time and hand over smoothly to another finger when one lands or lifts, with no jump. Single-finger behaviour and the changed-listener rules must stay as they are.

Today `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Down stores `mLastY = event.getY()`. Each move calls `scrollBy(mLastY - event.getY())` and then stores the new Y. The no-argument `getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through the switch without effect, and the method still returns true.

That causes two problems. While two fingers are down, only whichever finger sits at index 0 drives the wheel, so moving the newer finger does nothing. The worse problem comes when the first finger lifts first. Android then renumbers the pointers, and index 0 becomes the finger that is still down. `mLastY` still holds the lifted finger's last position, so the next move produces one large `dy` equal to the distance between the two fingers.

Here is a concrete case with 32 px text, which gives rows of 70.4 px. The first finger rests at y = 400 and the second lands at y = 100. The first finger lifts, and the second moves by one pixel to y = 101. The present code calls `scrollBy(400 - 101)`, which is 299. The first while loop in `scrollBy` keeps stepping while the offset exceeds 35.2. The offset goes 299 → 228.6 → 158.2 → 87.8 → 17.4, so `mCurrentItem` advances by four items in a single frame. On a non-cyclic list near the end it also slams into the last item. The user moved by one pixel.

The fix is to track one pointer by id rather than by index. I add a `mActivePointerId` field next to `mLastY`. I also add a private `INVALID_POINTER` constant of -1 to mark that nothing is being tracked. On `ACTION_DOWN` the tracked id is `getPointerId(0)`. On `ACTION_MOVE` I look the id up with `findPointerIndex` and read `getY(index)` for that pointer only. If the lookup returns a negative index, for example a stray move after a cancel, I skip the move rather than guess.

Two hand-over points need handling. On `ACTION_POINTER_DOWN` I let the newly landed finger take over, and I reset `mLastY` to that finger's own Y. The drag then continues from where that finger touched and nothing jumps. I considered the other choice, keeping the original finger and ignoring newcomers, which would have made this case unnecessary. I went with the newest finger because scrolling views on the platform behave that way. It also matches what a user does when repositioning a thumb mid-drag.

On `ACTION_POINTER_UP` I check whether the lifted pointer is the tracked one. If it is not, nothing changes. If it is, I switch to another pointer that is still down and reset `mLastY` to that pointer's Y. I pick index 1 if the lifted finger was at index 0, and index 0 otherwise. A pointer-up event always carries at least two pointers, so the chosen index is valid. I put this in its own small private method placed just before `scrollBy`, so the switch stays readable.

With the new lines, the same example plays out differently. When the first finger lifts, the tracked id is already the second finger's and `mLastY` is 100. Actually the tracked id was already the second finger's from its pointer-down, so the lifted finger is not the tracked one and nothing changes. Either way, the next move at y = 101 gives `scrollBy(-1)`. The offset becomes -1, well inside ±35.2, so the index stays put and the rows shift by one pixel. The user sees what they expect.

On `ACTION_UP` and `ACTION_CANCEL` I reset the tracked id to `INVALID_POINTER` alongside the existing `mOffset = 0`. Any later move without a fresh down is then ignored instead of read against a stale id. Everything else in that branch stays as it is: the invalidate, and the listener call guarded by `mCurrentItem != mDownItem`. `mDownItem` is still set only on `ACTION_DOWN`. The listener therefore still compares against the item at the start of the whole gesture, not at a hand-over. That is right, because a hand-over is not a new gesture. `TimePickerDialog` registers an `OnWheelChangedListener` on each wheel. It will keep getting exactly one call per gesture, and only when the index changed.

`scrollBy` itself does not change. Its loops, its cyclic wrapping and its end clamp are correct for any `dy` they are given. The bug was purely in which `dy` reached them. I also keep the "Moving the finger up gives a positive distance" comment on the move case, since the sign convention is unchanged. I add a line to the file's header comment noting that only one finger drives the drag and that a hand-over resumes from the new finger's position. The header describes how moves feed `mOffset`, and without that line it would be silent on multi-touch.

Some edge cases. With a single finger, the tracked id equals the id at index 0 for the whole gesture. `findPointerIndex` returns 0 and `getY(0)` equals `getY()`, so single-touch behaviour is identical. If three fingers are down and a non-tracked one lifts, the early return leaves tracking alone. If the tracked one lifts, one of the remaining two takes over. Which one does not matter, because `mLastY` is re-based. An empty item list still returns early inside `scrollBy`, so the new branches only update bookkeeping.

A test should simulate a down at y = 400 and a pointer-down at index 1, y = 100. Then it should send a pointer-up for index 0 and a move of the remaining pointer to y = 101. It should assert that `getCurrentItem()` has not changed and that no listener call happens on the final up. A second case should move the second finger by more than half a row after it lands. The index should then advance by one, confirming that the new finger drives the wheel. A plain single-finger drag of 120 px with 70-px rows should still advance twice, as before.

@@ -2,7 +2,9 @@
  * Draws a list of strings as rows around the vertical center, with mCurrentItem on the center row
  * and mOffset as the pixel shift of a drag in progress. Moves add into mOffset, and each time it
  * passes half a row, scrollBy steps the index, wrapping when cyclic. On release the offset snaps
- * to 0. The listener fires only if the index differs from the one at touch-down; setItems and
+ * to 0. Only one finger drives the drag: when another finger lands, or the tracked one lifts while
+ * others stay down, the drag continues from that finger's own position without a jump.
+ * The listener fires only if the index differs from the one at touch-down; setItems and
  * setCurrentItem never fire it.
  */
 package com.garrolia.mgcommunity.wheel.timepicker.widget;
@@ -27,6 +29,9 @@
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int index);
     }
+
+    // 没有正在跟踪的手指
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mItems = new ArrayList<>();
     private int mCurrentItem;
@@ -37,6 +42,8 @@
     // 拖动中偏离选中项的距离
     private float mOffset;
     private float mLastY;
+    // 正在跟踪的手指，多指时只跟随这一根
+    private int mActivePointerId = INVALID_POINTER;
     private int mDownItem;
     private OnWheelChangedListener mListener;
 
@@ -122,17 +129,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastY = event.getY();
                 mDownItem = mCurrentItem;
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly landed finger takes over the drag from where it touched, so the rows
+                // do not jump.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up gives a positive distance, which advances toward later
                 // items.
-                scrollBy(mLastY - event.getY());
-                mLastY = event.getY();
+                float y = event.getY(index);
+                scrollBy(mLastY - y);
+                mLastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mOffset = 0;
                 invalidate();
                 if (mCurrentItem != mDownItem && mListener != null) {
@@ -142,6 +168,17 @@
         }
         // Always true, so the view keeps receiving the move and up events of a gesture.
         return true;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // 松开的是正在跟踪的手指，换成剩下的一根，并从它当前的位置接着算
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     private void scrollBy(float dy) {
